A maximize or restore request on a cell only finishes when the cell's size changes. When a cell already has the size it is asked to take, as when it fills the whole video area, no end event arrives and the cell ignores double clicks from then on. Every request that is carried out should finish with its matching end event, whether or not the size changes. A restore requested while a maximize is still unfinished should finish as a restore, not as a maximize. A request made by a listener during an end event must also stay tracked.

The life of a request starts in requestMaximize or reset. Each sets its notify flag and posts WINDOW_MAX or WINDOW_RESUME. The only place that sets the flags back to false is onSizeChanged, which also posts WINDOW_MAX_END or WINDOW_RESUME_END. The comment on the flags says what depends on them: while either is set, toggleZoom ignores double clicks. So the whole cycle relies on Android calling onSizeChanged after the request has been acted on.

That reliance is the fault. Android calls onSizeChanged only when a view's width or height really differs after layout. maximize passes souceRect to setWindowRect and restore passes videoRect, and nothing guarantees that either rectangle differs in size from what the cell has now. If it does not, no callback comes, the flag stays true and the end event is never posted. A pure move has the same outcome, since a new x or y alone is not a size change.

Take a cell of 1080 by 1920 in a video area of 1080 by 1920. requestMaximize sets notifyMaxFlag to true and posts WINDOW_MAX, and maximize then asks for the rectangle from 0, 0 to 1080, 1920. Width and height stay 1080 and 1920, so onSizeChanged is not called. Today notifyMaxFlag is still true afterwards, WINDOW_MAX_END has not been sent, and later double clicks are dropped until some unrelated resize happens to clear the flag.

With the new code, maximize finishes by comparing the target with getWidth and getHeight. Here 1080 equals 1080 and 1920 equals 1920, so it queues endRequestTask. When that runs, it clears notifyMaxFlag and posts WINDOW_MAX_END. The next double click can then ask for a restore, which for a single cell probably yields the same rectangle again and finishes the same way with WINDOW_RESUME_END.

I compare with the view's actual size, not with its layout parameters. The parameters change as soon as a rectangle is set, while the real size follows only at the next layout pass. If maximize ran twice before that pass, the parameters would already match on the second call and the request would end too early. The actual size answers the question that matters: whether a size change is still to come. A cell that has not been laid out yet has width 0, so it still waits for onSizeChanged unless the target is empty too.

I considered posting the end event directly from maximize and restore. Those calls probably run while WINDOW_MAX or WINDOW_RESUME is still being handled, so a listener would see the end nested inside the start. Today the end comes from onSizeChanged, in a later layout pass. Queuing with the view's own post keeps that order: the start event is fully handled first, and the end follows. It also needs no new import.

A queued task brings the risk of a second or stale end event. endPendingRequest therefore starts by removing the task from the queue, and it does nothing when neither flag is set. If a genuine size change arrives first, onSizeChanged ends the request and the task is gone. If maximize runs again with a different rectangle before the task has run, the task is withdrawn and the coming size change finishes the request instead.

The direction has to match as well. A parent may call restore on a cell whose maximize request has been posted but not yet acted on, and that must not count as completion. So endRequestIfSizeKept looks at the maximized field, which should already reflect the call in progress, and checks only the flag for that direction. When that flag is not set, it returns before touching the queue, so an end that is already due for the other direction is not lost.

There is a second way for a request to miss its end. reset sets notifyResumeFlag but leaves notifyMaxFlag alone. If reset is called after maximize but before the layout pass, both flags are true, and onSizeChanged checks notifyMaxFlag first. It posts WINDOW_MAX_END and clears both, so the restore never gets WINDOW_RESUME_END. Double clicks cannot cause this, because toggleZoom refuses them while a flag is set, but reset is public and can be called directly.

Take a cell of 540 by 960 maximized to 1080 by 1920, with reset and restore arriving before layout. If the restore rectangle is again 540 by 960, the real size never changes, so today both flags stay true and no end event is posted at all. In the new code, beginRequest(false) clears notifyMaxFlag and sets notifyResumeFlag, restore finds 540 equal to 540 and 960 equal to 960, and WINDOW_RESUME_END follows. The superseded maximize gets no end event of its own, which is right because it never took effect on screen.

The order inside the end step also matters. onSizeChanged today posts the end event and only then clears the flags. If a listener reacts to WINDOW_MAX_END by calling reset at once, the flag that reset has just set is wiped when control returns, and that restore then never reports its end. endPendingRequest clears the flag first and notifies afterwards, so a request made from inside a listener stays pending until it is finished in its own right.

The ordinary case keeps its timing. For a 540 by 960 cell going to 1080 by 1920, the comparison fails, nothing is queued, and onSizeChanged posts WINDOW_MAX_END as it does now. LCCellWindow overrides onSizeChanged. It probably calls the parent version, since the end events already depend on that, and the signature it overrides does not change. The new methods and the task are private, so subclasses have nothing to adapt to.

I am leaving one case out on purpose: a request that the parent never acts on, with neither maximize nor restore following. From inside the cell that looks the same as a request that is still waiting, and ending it would announce a change that never happened. A timeout would only guess. The comments at the top of the class and on the flags describe onSizeChanged as the sole ending, so both need to describe the second route as well.

A test should pin down that a cell already at full size gets exactly one WINDOW_MAX_END after the queue has run, and none while maximize is still executing. It should check the same for restore, and that a resizing cell still gets one end event from onSizeChanged and no extra one from the queue. Two more cases are worth having: reset before layout must lead to WINDOW_RESUME_END only, and a listener that calls reset during WINDOW_MAX_END must later receive WINDOW_RESUME_END.

@@ -3,9 +3,10 @@
  * AbsoluteLayout parameters. Touches go through dispatchTouchEvent into a GestureController, a
  * GestureDetector and a delayed long-press message. The gesture callbacks come back here as
  * toggleZoom and handleTap, which post WindowEvents tagged with this cell's id through an
- * EventDispatcher tree. Maximize and restore requests are only posted as events, and the pending
- * flags are cleared in onSizeChanged, which posts the matching end event. All layout queries go to
- * the parent, which must implement WindowStateProvider.
+ * EventDispatcher tree. Maximize and restore requests are only posted as events. A request ends
+ * with its matching end event, posted from onSizeChanged or, when maximize or restore leaves the
+ * cell at the size it already has, from a task queued on the view. All layout queries go to the
+ * parent, which must implement WindowStateProvider.
  */
 package com.lorreno.videoview;
 
@@ -27,11 +28,22 @@
 public abstract class AbstractCellWindow extends FrameLayout implements VideoWindow, GestureController.GestureCallback {
 	private View coverView;
 	/**
-	 * The two notify flags mark a maximize or resume request that has been posted but not yet
-	 * followed by a size change; while either is set, toggleZoom ignores double clicks.
+	 * The two notify flags mark a maximize or resume request that has been posted but has not yet
+	 * ended; while either is set, toggleZoom ignores double clicks. At most one of them is set,
+	 * and it belongs to the latest request.
 	 */
 	private boolean notifyMaxFlag = false;
 	private boolean notifyResumeFlag = false;
+	/**
+	 * Ends a request that was carried out without a size change, for which onSizeChanged is never
+	 * called.
+	 */
+	private final Runnable endRequestTask = new Runnable() {
+		@Override
+		public void run() {
+			endPendingRequest();
+		}
+	};
 	private int winPos;
 	private PlayWindow player;
 	/**
@@ -332,7 +344,7 @@
 	@Override
 	public void reset() {
 		if (isFullScreenMode()) {
-			notifyResumeFlag = true;
+			beginRequest(false);
 			notifyEvents(new EventID[] { EventID.WINDOW_RESUME });
 		}
 	}
@@ -351,6 +363,7 @@
 		VideoViewLog.log("apptest.AbstractCellWin", "resume: videoRect = " + (videoRect == null ? "" : (videoRect.toString() + "winID = " + getWinID())));
 		// A padding of 2 on each side matches the 2-pixel border stroke used by setWindowBorder.
 		this.setPadding(2, 2, 2, 2);
+		endRequestIfSizeKept(videoRect);
 	}
 
 	@Override
@@ -390,6 +403,7 @@
 		VideoViewLog.log("apptest.AbstractCellWin", "maximize: videoRect = " + souceRect.toString() + "winID = " + getWinID());
 		setWindowBorder(ThemeColors.colorWhiteAlt);
 		this.setPadding(0, 0, 0, 0);
+		endRequestIfSizeKept(souceRect);
 	}
 
 	@Override
@@ -448,7 +462,7 @@
 	@Override
 	public void requestMaximize() {
 		if (!isFullScreenMode()) {
-			notifyMaxFlag = true;
+			beginRequest(true);
 			notifyEvents(new EventID[] { EventID.WINDOW_MAX });
 		}
 	}
@@ -526,16 +540,54 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The size change that follows a posted maximize or resume is taken as its completion;
-		// both flags are cleared so toggleZoom accepts clicks again.
+		// The size change that follows a posted maximize or resume is taken as its completion.
+		endPendingRequest();
+	}
+
+	/**
+	 * Marks a new request as the pending one. It replaces an earlier request that has not ended
+	 * yet, together with any end that was already queued for it.
+	 */
+	private void beginRequest(boolean toMax) {
+		removeCallbacks(endRequestTask);
+		notifyMaxFlag = toMax;
+		notifyResumeFlag = !toMax;
+	}
+
+	/**
+	 * Called once maximize or restore has applied its rectangle. If the cell already has that
+	 * size, no size change will follow, so the end of the request is queued here instead.
+	 */
+	private void endRequestIfSizeKept(Rect target) {
+		// Only the request that matches the state just applied has been carried out; a pending
+		// request for the other state is left alone.
+		boolean carriedOut = maximized ? notifyMaxFlag : notifyResumeFlag;
+		if (!carriedOut) {
+			return;
+		}
+		removeCallbacks(endRequestTask);
+		// Compares with the laid-out size, because the layout parameters may already hold a size
+		// that the next layout pass has yet to apply.
+		if (target.width() == getWidth() && target.height() == getHeight()) {
+			// Queued so that the end event comes after the request event has been handled.
+			post(endRequestTask);
+		}
+	}
+
+	/**
+	 * Posts the end event of the pending request, if there is one, and lets toggleZoom accept
+	 * clicks again.
+	 */
+	private void endPendingRequest() {
+		removeCallbacks(endRequestTask);
+		// The flag is cleared before the event goes out, so a request made by a listener of that
+		// event stays pending.
 		if (notifyMaxFlag) {
+			notifyMaxFlag = false;
 			notifyEvents(new EventID[] { EventID.WINDOW_MAX_END });
-			notifyMaxFlag = false;
+		} else if (notifyResumeFlag) {
 			notifyResumeFlag = false;
-		} else if (notifyResumeFlag) {
 			notifyEvents(new EventID[] { EventID.WINDOW_RESUME_END });
-			notifyResumeFlag = false;
-			notifyMaxFlag = false;
 		}
 	}
 
